Every search query from the external search client runs through the result-building loops, and each returned item repeats work that is identical for the whole query. It looks up the section label string again, rebuilds the package-based resource prefix for its icon, and still builds and parses an icon URI when the icon name is empty, only to discard it. That per-item work should be done once per query, and empty icons should cost nothing. Results must stay exactly the same.

The search client calls getSearchResult for each query, probably once per keystroke, so the two loops that turn settings and tips matches into SearchResultItem objects are the hot part. For each item they call getImageUri. That method concatenates the android.resource scheme, the package name from getContext().getPackageName() and "/drawable/" with the icon name, then parses the whole string with Uri.parse. Only after that does it check drawable.equals("") and return null. Each item also calls Application.getContext().getString with R.string.text_settings or R.string.text_tips, even though the label is the same for every item in a loop.

I want to split getImageUri into two private pieces. getImageUriPrefix returns the "scheme://package/drawable/" string. buildImageUri takes that prefix and a drawable name, rejects an empty name first, and otherwise parses prefix plus name. getImageUri stays public with the same signature and result, and now just calls buildImageUri(getImageUriPrefix(), drawable). In getSearchResult I compute the prefix once before the loops. I fetch each label once, inside the existing isEmpty guard just before its loop, so a list with no matches still never triggers its string lookup. I am not adding a field that caches the prefix or the labels across calls. The package name and locale-dependent strings are cheap enough to read once per query, and holding them in a provider field would raise questions about configuration changes that this work should not take on.

On edge cases, I keep the "getImageURI : " log line and move it into buildImageUri, so each icon is still logged with the same text. A null drawable throws a NullPointerException today at drawable.equals after the string is built. With the check moved first it throws the same exception, just earlier. Item ids, titles, intents, order and the result type do not change. A test should check that getImageUri("ic_x") still gives the "android.resource" URI ending in "/drawable/ic_x" and that getImageUri("") still gives null. It should also check that a query with two settings matches and one tip still produces ids "1", "2", "1" with the settings label on the first two items and the tips label on the last.

As an example, take a query that matches ten settings items, three of them with an empty icon, and no tips. The current code makes ten getPackageName calls, ten prefix concatenations, ten Uri.parse calls (three thrown away) and ten getString lookups. The new code makes one getPackageName call, one settings getString, seven parses and no tips getString. For the icon name "ic_anc" both versions return the same URI, built from the android.resource scheme, the app's package name and "/drawable/ic_anc".

The loop bodies keep their shape. Only the icon argument and the label argument change, to the locals computed before each loop. I also add a short comment saying that per-query work is done once, next to where the prefix is computed.

@@ -59,13 +59,22 @@
     }
 
     public final Uri getImageUri(String drawable) {
+        return buildImageUri(getImageUriPrefix(), drawable);
+    }
+
+    // The "android.resource://<package>/drawable/" part shared by every icon URI.
+    private String getImageUriPrefix() {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                "" + this.getContext().getPackageName() + "/drawable/";
+    }
+
+    // An empty drawable name has no icon, so it is rejected before any string is built or parsed.
+    private Uri buildImageUri(String prefix, String drawable) {
         ImageResolver.info(TAG, "getImageURI : "+ drawable);
-        Uri imageUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                "" + this.getContext().getPackageName() + "/drawable/" + drawable);
         if (drawable.equals("")) {
             return null;
         }
-        return imageUri;
+        return Uri.parse(prefix + drawable);
     }
 
     /**
@@ -166,15 +175,19 @@
         ImageResolver.info(TAG, "settingsList Size = "+ settingsList.size());
         // The counter numbers items 1, 2, 3 within each list and is reset before tips. Two
         // settings and one tip therefore get ids "1", "2", "1".
+        // Work that is identical for every item (icon URI prefix, section label) is done once per
+        // query rather than once per item.
+        String imageUriPrefix = getImageUriPrefix();
         int i = 0;
         if (!settingsList.isEmpty()) {
+            String settingsLabel = Application.getContext().getString(R.string.text_settings);
             for (SettingsItem byItem : settingsList) {
                 i++;
                 result.addItem(new SearchResultItem(
                         String.valueOf(i),
-                        getImageUri(byItem.getIcon()),
+                        buildImageUri(imageUriPrefix, byItem.getIcon()),
                         byItem.getTitle(),
-                        Application.getContext().getString(R.string.text_settings),
+                        settingsLabel,
                         new FeatureType(15, createResultIntent(byItem))));
             }
         }
@@ -182,13 +195,14 @@
         ImageResolver.info(TAG, "tipsList Size = "+ tipsList.size());
         i = 0;
         if (!tipsList.isEmpty()) {
+            String tipsLabel = Application.getContext().getString(R.string.text_tips);
             for (SettingsItem byItem : tipsList) {
                 i++;
                 result.addItem(new SearchResultItem(
                         String.valueOf(i),
-                        getImageUri(byItem.getIcon()),
+                        buildImageUri(imageUriPrefix, byItem.getIcon()),
                         byItem.getTitle(),
-                        Application.getContext().getString(R.string.text_tips),
+                        tipsLabel,
                         new FeatureType(15, createResultIntent(byItem))));
             }
         }
